Inbound messages that fail to store are handed back for redelivery until a limit on consecutive failures is passed. From then on the failure count is only cleared by a successful store, so every later message that fails is marked unsendable on its first attempt, although it was never retried itself. Operators should be able to choose that the retry allowance starts over after a given number of messages in a row have been given up, through an optional integer property, `in.retry.reset.after`. When it is absent or zero, behaviour must stay exactly as it is today.

The handler for QAMessageException raises recoveryCount by one and compares it with maxRecoveryCount. While the count is at or below the limit the failure goes back out as a GatewayException; once it is above, the message is tracked with UNABLE_TO_SEND_MESSAGE and the call ends normally. The comment there says plainly that the counter is not reset on that path, and the field comment names only two moments when it goes to zero: in initialize and after a successful store.

The cause is that one counter serves two purposes. It measures how long the present run of failures is, and it also decides how many chances the current message gets. That works for the first message in a run and for nobody after it. The message that uses up the limit really was offered again several times; the next one inherits a spent allowance and is given up at once.

With a limit of 3, failures 1, 2 and 3 are rethrown and failure 4 is tracked as unsendable, leaving the counter at 4. If a different message now arrives and hits one short storage fault, the counter becomes 5, 5 is greater than 3, and that message is tracked as unsendable without a single retry. The same happens at 6, 7 and so on until some store succeeds.

Today's behaviour has a point, though. When the repository is down for a long time, giving up quickly keeps the inbound side moving, whereas a fresh allowance for every message means each one fails limit plus one times before it is let go. Neither answer suits every installation, so I want a setting and not a new fixed rule, with a default that leaves the current sequence alone.

A plain on/off switch would cover only the two extremes. A number costs no more and lets an operator pick a middle course: give up a few messages quickly, then probe again with a full allowance. Zero means never start over, one means start over after every message given up, and larger values lie in between. An integer also lets me read the setting through ConnectorPropertiesHelper.getInt, just as IN_RETRY_MAX is read, so a missing or malformed value is treated the same way for both. How that helper reacts to bad text still has to be checked, but the two settings will at least agree.

I considered counting failures per message, keyed on the native ID. That would be the most exact notion of an allowance, but it needs a map, a rule for when entries leave it, and a dependable equality on IDInfo, which I would have to verify. It would also change the meaning of the existing limit, which is documented as a count of consecutive failures. Restarting the one counter is far smaller and keeps that meaning.

No second counter is needed. Each failure adds exactly one, so for a limit of zero or more, the amount by which recoveryCount exceeds maxRecoveryCount is the number of messages given up since it was last cleared. With a limit of 3 and the setting at 1, failure 4 gives 4 minus 3, which is 1, so the counter returns to 0 and the next failure counts as 1 and is rethrown. With the setting at 2, failure 4 leaves a difference of 1 and nothing happens, failure 5 gives 2 and clears the counter, and failure 6 is rethrown.

The check belongs after the call to track in the give-up branch, because only there has a message actually been let go; the rethrow branch must keep counting. With the limit at 0, every failure is above it, so each message is still given up immediately whatever the setting says, which is what a limit of 0 asks for. A negative setting behaves like zero, since the restart requires a value greater than zero. I put the test in a small private method so the arithmetic has one place for its explanation.

The property name is something operators have to type, so it gets a public constant on the class with its meaning written out. The constants for the existing limit probably live in a shared interface, but this is a concern of this one class, and declaring it here keeps the change local. QAConnectorsLauncher builds the agent with just the listening agent, and that construction needs nothing new. The comments on the counter and in the handler have to change too, because both would otherwise deny that giving up can ever clear it.

A test should drive a repository that always fails with QAMessageException at a limit of 3. Without the property, failures 1 to 3 throw and 4 onwards return normally. With 1, failure 5 throws again; with 2, failure 5 returns and failure 6 throws. One more case should let a store succeed between failures and confirm that the count still starts from zero.

@@ -44,6 +44,16 @@
 public class ReceiveListenerAgentImpl
     implements ReceiveListenerAgent, MessageResources.Keys, MessageDirection, GatewayParameterNames
 {
+    /**
+     * Name of the optional integer property that says after how many messages in a row tracked as
+     * unsendable the retry budget starts over. With 1, every message given up is followed by a
+     * full budget for the next one. With 0, the default, only a successful store restores the
+     * budget, so that a long outage does not hold up each message in turn.
+     */
+    public static final String IN_RETRY_RESET_AFTER = "in.retry.reset.after";
+
+    private static final int IN_RETRY_RESET_AFTER_DEFAULT = 0;
+
     private GatewayComponentFactory gwFactory ;
     private GatewayHelper gwHelper;
     private Logger logger;
@@ -54,9 +64,15 @@
     private ReceiveListener listener;
     /**
      * recoveryCount counts consecutive QAMessageException failures. It is zeroed in initialize and
-     * after every successful store. maxRecoveryCount is read from the IN_RETRY_MAX property.
+     * after every successful store, and also after retryResetAfter messages in a row were given up.
+     * maxRecoveryCount is read from the IN_RETRY_MAX property.
      */
     private int maxRecoveryCount, recoveryCount;
+    /**
+     * retryResetAfter is read from the IN_RETRY_RESET_AFTER property. With zero or less, giving up
+     * on a message never clears recoveryCount.
+     */
+    private int retryResetAfter;
 
     // must have a valid receiver unless you are subclassing
     public ReceiveListenerAgentImpl( ListeningAgent la )
@@ -100,6 +116,10 @@
             ConnectorPropertiesHelper.getInt( props,
                                               IN_RETRY_MAX,
                                               Integer.parseInt( IN_RETRY_MAX_DEFAULT ) );
+        retryResetAfter =
+            ConnectorPropertiesHelper.getInt( props,
+                                              IN_RETRY_RESET_AFTER,
+                                              IN_RETRY_RESET_AFTER_DEFAULT );
     }
 
    
@@ -155,9 +175,10 @@
         catch ( QAMessageException e )
         {
             // With a limit of 3, failures 1 to 3 are rethrown as GatewayException, and the fourth
-            // is tracked as UNABLE_TO_SEND_MESSAGE and returned normally. The counter is not reset
-            // on that path, so later failures are also tracked rather than rethrown until a
-            // success clears it.
+            // is tracked as UNABLE_TO_SEND_MESSAGE and returned normally. By default the counter is
+            // not reset on that path, so later failures are also tracked rather than rethrown until
+            // a success clears it. With IN_RETRY_RESET_AFTER set, it is also cleared once that many
+            // messages in a row have been given up.
             recoveryCount++;
             if ( recoveryCount > maxRecoveryCount )
             {
@@ -168,6 +189,7 @@
                                       SEND_MSG_FAILED.toLocalizable(),
                                       e );
                 msgInfo = track( msg, sr, qaMsg.getNativeID() );
+                restartRetryBudgetIfDue();
             }
             else
             {
@@ -279,6 +301,19 @@
             .toLocalizable() );
     }
 
+    /**
+     * Clears the failure counter once enough messages in a row have been given up. To be called
+     * only after a failure that went past the retry limit.
+     */
+    private void restartRetryBudgetIfDue()
+    {
+        // The counter goes up by one per failure, so what it holds beyond the limit is the number
+        // of messages given up since it was last cleared. With a limit of 3 and a setting of 2,
+        // failures 4 and 5 are given up and failure 6 is rethrown again.
+        if ( retryResetAfter > 0 && recoveryCount - maxRecoveryCount >= retryResetAfter )
+            recoveryCount = 0;
+    }
+
     private MessageInfo track( QAMessage msg, StatusResult sr, IDInfo msgID )
     {
         // The MessageInfo is built even for messages without an ID. Those are logged instead of
